Add-on draw prize tiers lose their funding breakdown. For the main draw, each prize tier reports how much came from total sales, from the previous draw's rollover and from the manual reserve fund. For add-on draws the same prizeCategoryData object is read but thrown away, so callers get an empty holder with nothing in it. Screens that explain where an add-on jackpot comes from cannot show it. Add-on prize tiers should expose the same three funding amounts as main-draw tiers. Existing callers that only read counts and amounts must keep working unchanged.

Today the add-on PrizeCategory declares a prizeCategoryData field whose type is a nested PrizeCategoryData with no properties at all. Its only constructor is a zero-argument @JsonCreator. Because the class is marked ignoreUnknown, Jackson reads the whole JSON object and discards every member. The comment above the class states this outright: the result is an empty, non-null instance whenever the property is present. The main draw's PrizeCategory has a sibling PrizeCategoryData that reads manualWithdrawalReserveFundAmount, prizeAmountFromTotalSale and rolloverFromLastDraw as longs. So the information is there in the same shape, and only the add-on side drops it.

The simplest fix the code suggests would be to point the add-on field at the outer DrawInfoDTO.PrizeCategory.PrizeCategoryData type. I don't want that. It changes the declared type of a public field, and any code that names DrawInfoDTO.AddonDraw.PrizeCategory.PrizeCategoryData would stop compiling. It would also break the file's pattern of giving add-on draws their own nested types, which is the pattern the AddonDraw comment relies on for Result and PrizeCategory. Instead I keep the add-on PrizeCategoryData type and give it the same three long fields. It binds them through an annotated creator whose property names match the outer one exactly, so the JSON contract stays as it is. Nothing new is read from the server, and a stored or received payload is interpreted the same way as the main draw's.

The existing public zero-argument constructor may be called directly by something, and removing it would be an incompatible change. I keep it, drop its @JsonCreator annotation, and have it delegate to the new creator with three zeros. Jackson uses the single annotated creator. The plain constructor is simply another public constructor that it ignores for binding. This keeps every current caller compiling, and an instance made that way behaves like "no funding data", all zeros.

The amounts are primitive longs, like the outer type. A missing amount therefore arrives as 0 under Jackson's default settings and looks the same as a real 0. I state this in the class comment, mirroring the note on the main draw's DrawResult, so nobody reads a 0 as a confirmed value. Other members of the object that the class does not declare are still skipped because ignoreUnknown stays on the class.

The other edge cases don't change. If the JSON omits prizeCategoryData entirely, the field on the add-on PrizeCategory is still null, because object-typed properties come through as null. I add a short comment on that field saying so, since the class comment that mentioned "empty, non-null instance" is going away. If the JSON has an empty object, callers get a non-null instance with all three amounts at 0, as before except that the fields now exist. The comment on the add-on PrizeCategory says its prizeCategoryData uses "the empty type below". That becomes false, so I reword it to say the nested type carries the same breakdown as the main draw's.

Here is a concrete example. An add-on tier with "prizeCategoryData": {"manualWithdrawalReserveFundAmount": 0, "prizeAmountFromTotalSale": 125000, "rolloverFromLastDraw": 40000} today yields a PrizeCategoryData with no readable content. Afterwards it yields an instance whose prizeAmountFromTotalSale is 125000, rolloverFromLastDraw is 40000 and manualWithdrawalReserveFundAmount is 0. A tier with no prizeCategoryData property gives null in both cases.

Callers elsewhere iterate DrawInfoDTO.AddonDraw.PrizeCategory for counts and amounts and never touch the breakdown, as far as the program goes. Their results don't move. The main draw's types, the custom deserializer for the outer Result, and the add-on Result are untouched, so nothing in DrawInfoDeserializer needs to follow.

A test should deserialize a DrawInfoDTO whose addonDraws[0].prizeCategories[0] has the three amounts, and assert each one comes through. It should also assert that a tier without prizeCategoryData keeps a null field, and that an empty object gives three zeros. A fourth case should show that an unknown extra member inside prizeCategoryData does not fail the read.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Same shape as the outer PrizeCategory, but its prizeCategoryData uses the empty type below.
+     * Same shape as the outer PrizeCategory; its prizeCategoryData uses the nested type below,
+     * which carries the same funding breakdown as the main draw's PrizeCategoryData.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class PrizeCategory {
@@ -298,6 +299,9 @@
       public final long drawLevel;
       public final double sharePrizeAmount;
       public final double totalPrizeAmount;
+      /**
+       * Null when the JSON omits prizeCategoryData; otherwise holds the tier's funding breakdown.
+       */
       public final PrizeCategoryData prizeCategoryData;
 
       @JsonCreator
@@ -324,17 +328,33 @@
       }
 
       /**
-       * Declares no properties, so with ignoreUnknown the prizeCategoryData object is read and
-       * discarded. The result is an empty, non-null instance when the property is present.
+       * Funding breakdown of an add-on prize tier, read from the same properties as the main
+       * draw's PrizeCategoryData. Each amount becomes 0 when absent, which looks the same as a real
+       * value of 0; other properties in the object are skipped by ignoreUnknown.
        */
       @JsonIgnoreProperties(ignoreUnknown = true)
       public static final class PrizeCategoryData {
+        public final long manualWithdrawalReserveFundAmount;
+        public final long prizeAmountFromTotalSale;
+        public final long rolloverFromLastDraw;
+
         /**
-         * Zero-argument creator that Jackson uses to instantiate the empty holder.
+         * Kept for code that builds an empty holder directly; every amount is 0.
          */
+        public PrizeCategoryData(
+        ) {
+          this(0L, 0L, 0L);
+        }
+
         @JsonCreator
         public PrizeCategoryData(
+            @JsonProperty("manualWithdrawalReserveFundAmount") long manualWithdrawalReserveFundAmount,
+            @JsonProperty("prizeAmountFromTotalSale") long prizeAmountFromTotalSale,
+            @JsonProperty("rolloverFromLastDraw") long rolloverFromLastDraw
         ) {
+          this.manualWithdrawalReserveFundAmount = manualWithdrawalReserveFundAmount;
+          this.prizeAmountFromTotalSale = prizeAmountFromTotalSale;
+          this.rolloverFromLastDraw = rolloverFromLastDraw;
         }
       }
     }
